The staff screen's two tabs are described in several unconnected places: the pager and the title strip each state a count of 2, and the titles and the page fragments are picked by separate checks on index 0. Nothing but comments keeps them in step, so adding or reordering a tab can leave a title above the wrong page. Describe each tab once, and have the title strip, the pager and the number of pages kept alive all follow from it. Today's titles, order, opening page and tap behaviour must stay the same.

The screen has two tabs, but there is no single place that says what a tab is. StaffPagerAdapter returns 2 from getItemCount and picks StaffChooseFragment for position 0 and StaffSortFragment otherwise. The navigator adapter separately returns 2 from getCount and picks "选择员工" for index 0 and "员工顺序" otherwise. The pairing of a title with its fragment exists only because two independent conditions happen to agree.

The comments admit the weakness. Both adapters carry a sentence saying that their count must match the other one, which is a rule a reader has to remember and nothing enforces. The offscreenPageLimit of 1 is a third dependent number: its comment explains that it keeps both pages created because there are only two of them. So one fact, the list of tabs, is spread over five expressions.

Suppose someone adds a third tab. If they raise only the pager's count to 3, position 2 falls into the else branch and shows a second StaffSortFragment, while the strip still offers two titles. If they raise both counts and forget the title condition, index 2 gets the title "员工顺序" again. Neither mistake fails to compile, and both look plausible at a glance, since the else branches accept any index that is not 0.

I want a tab to be one declaration holding its title and the way to make its fragment, with the position given by the order of declaration. A private enum fits that well. Each constant takes its title as a constructor argument and must override an abstract createFragment, so a tab without a title or without a page does not compile. The two adapters then index into the same array and take their counts from its size.

I consider just pulling the number 2 into a shared constant. That ties the two counts together but leaves the titles and fragments in their separate conditions, which is the half of the problem that puts a wrong title over a page. Two parallel lists, one of titles and one of fragment factories, have the same flaw in another shape, because their lengths can still drift. The enum is the smallest form that keeps the pair whole.

The fragments must still be created on demand. FragmentStateAdapter expects createFragment to hand back a new instance whenever it asks, and the present code does that by calling the constructors inside the method. Storing fragment instances in the enum would be wrong, since enum constants live as long as the process and would hold on to dead fragments. With a createFragment method on each constant, nothing but the title is stored, and every call builds a fresh fragment.

The title adapter needs attention too. It is a lazy property of the fragment, so one instance serves every view the fragment ever has, and its click listener has to find the pager again through requireView at tap time. The setup code also looks up R.id.view_pager four times and R.id.indicator_view twice. If I am gathering the strip and the pager around one description, it makes sense to build them together for one view as well.

So the lazy property becomes a function that takes the ViewPager2 and returns a new adapter, called once per view setup. The title's listener then uses the pager it was given. A tap with index 1 calls setCurrentItem(1) on the same pager as before, with the same default scrolling. What disappears is the lookup through requireView, along with the exception it throws when the view is already gone. A navigator probably registers itself with its adapter, so a fresh adapter per view should also avoid carrying an old strip along, though the change does not depend on that.

The order of the setup matters, and I keep it. The pager has to be looked up before the navigator gets its adapter, because the titles need it for their listeners. The pager's own adapter is still set before setCurrentItem, since ViewPager2 ignores that call without one. The call c.a(indicatorView, viewPager) stays between them with the same two views, so the opening page is selected after the strip is linked, exactly as today.

For offscreenPageLimit I use the number of tabs minus one. With two tabs that is 1, the present value, so nothing changes now. With three it would be 2, which keeps every page created whichever one is shown, and that is what the present comment describes as the effect. The one trap is a single tab: the result would be 0, which ViewPager2 rejects with an exception. A tab strip with one tab makes little sense, so I state the requirement in the comment and do not add a clamp.

Concrete values show that the result is the same. With a sortIndex of 0, the present lines open position 0, the condition gives StaffChooseFragment, and the strip shows "选择员工" for index 0. Under the new lines, position 0 is the first constant, which carries that same title and creates that same fragment. With a sortIndex of 5, the pager has two items before and after, so ViewPager2 clamps to 1 and opens StaffSortFragment under "员工顺序".

One difference exists only for indexes outside the range. Today an index of 2 passed to either adapter would quietly get the second tab; indexing the array would throw instead. Neither component should ask for an index at or beyond the count its adapter reports, and both counts come from the size of that same array, so this cannot arise in normal use. If it ever did, I would prefer the failure to a duplicated page.

The order of the constants now carries meaning, because sortIndex is a plain position kept in StaffAddViewModel and whoever sets it probably counts on 1 being the order page. The comment on the enum says so. The activity creates ClueAssignAddStaffFragment with no arguments and puts it in a list of AppBaseFragment, and that keeps working because the constructor and the superclass are untouched. StaffPagerAdapter also keeps its name and its empty constructor, while the enum and the title function are private.

A test should pin the pairing, not the numbers. It should launch the fragment with sortIndex 0 and with 1, and check that the pager's current item and the page fragment match, then tap each title and check that the pager moves to the page belonging to that text. A case with sortIndex 5 should land on the last page. It is also worth recreating the view and tapping a title again, since the listener now holds the pager it was built with and that has to be the one on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab staff screen: a MagicIndicator title strip above a ViewPager2 whose two pages
- * come from StaffPagerAdapter. After createContentView inflates the layout, onViewCreated wires
+ * Builds a two-tab staff screen: a MagicIndicator title strip above a ViewPager2. StaffPage lists
+ * the tabs, and both the strip and the pager take their titles, pages and counts from it.
+ * After createContentView inflates the layout, onViewCreated wires
  * the navigator and pager, links them, and opens the page saved in the activity-scoped
  * StaffAddViewModel. The reset and confirm buttons only set values on that shared model.
  */
@@ -42,46 +43,63 @@
     }
 
     /**
-     * Position 0 maps to StaffChooseFragment and 1 to StaffSortFragment, a new one each time the
-     * pager asks. The item count of 2 must match the navigator count.
+     * The tabs of this screen, each with its title and the page shown under it. The order of the
+     * constants is the order of the tabs, and StaffAddViewModel.sortIndex is a position in that
+     * order, so moving a constant changes which page a given sortIndex opens.
+     */
+    private enum class StaffPage(val title: String) {
+        CHOOSE("选择员工") {
+            override fun createFragment(): Fragment = StaffChooseFragment()
+        },
+        SORT("员工顺序") {
+            override fun createFragment(): Fragment = StaffSortFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call, as the pager expects.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val staffPages = StaffPage.values()
+
+    /**
+     * Shows the page of the StaffPage at each position, a new fragment each time the pager asks.
      */
     inner class StaffPagerAdapter :
         FragmentStateAdapter(this@ClueAssignAddStaffFragment) {
         override fun getItemCount(): Int {
-            return 2
+            return staffPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) StaffChooseFragment() else StaffSortFragment()
+            return staffPages[position].createFragment()
         }
     }
 
     /**
-     * Lazy, so it is built on first use in initIndicatorAndPager. Its count of 2 must match
-     * StaffPagerAdapter.getItemCount.
+     * Builds the title strip's adapter for one view of this fragment, with a title for each
+     * StaffPage. Tapping a title moves the given pager, so the pager must belong to the same view
+     * as the strip.
      */
-    private val navigatorAdapter: CommonNavigatorAdapter by lazy {
-        object : CommonNavigatorAdapter() {
+    private fun createTitleAdapter(viewPager: ViewPager2): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return 2
+                return staffPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = ScaleTransitionPagerTitleView(requireContext())
-                // Index 0 gets the first title and any other index gets the second.
-                pagerTitleView.text = if (index == 0) "选择员工" else "员工顺序"
+                pagerTitleView.text = staffPages[index].title
                 // An unselected title scales down to 85% of its size, and the selected one is
                 // drawn at full size.
                 pagerTitleView.minScale = 0.85f
                 pagerTitleView.selectedColor = pagerTitleView.resources.getColor(R.color.black_1)
                 pagerTitleView.normalColor = pagerTitleView.resources.getColor(R.color.black_2)
                 pagerTitleView.textSize = 18F
-                // The pager is looked up by id when the tap happens, so it is the one in the
-                // current view. requireView throws if the view has already been destroyed.
-                pagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager2>(R.id.view_pager)
-                        .setCurrentItem(index)
-                }
+                // Titles and pages share the order of StaffPage, so the title's index is also the
+                // position of its page.
+                pagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
                 return pagerTitleView
             }
 
@@ -117,29 +135,25 @@
     }
 
     private fun initIndicatorAndPager() {
-        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator_view)
-        val commonNavigator = CommonNavigator(requireContext())
-        commonNavigator.adapter = navigatorAdapter
-        indicator.navigator = commonNavigator
-
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
-            StaffPagerAdapter()
-        // With only two pages, a limit of 1 keeps both pages created while either one is shown.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
-
         val indicatorView = requireView().findViewById<MagicIndicator>(R.id.indicator_view)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+
+        val commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.adapter = createTitleAdapter(viewPager)
+        indicatorView.navigator = commonNavigator
+
+        viewPager.adapter = StaffPagerAdapter()
+        // Keeps every page created while any one of them is shown. ViewPager2 rejects a limit of
+        // 0, so StaffPage must list at least two pages.
+        viewPager.offscreenPageLimit = staffPages.size - 1
 
         // Links the indicator to the pager
         c.a(indicatorView, viewPager)
 
-        val staffAddViewModel = staffAddViewModel
-        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.view_pager)
         // This must come after the adapter is set. Without the adapter, ViewPager2 ignores the
-        // call. ViewPager2 clamps the value to 0..1, so a sortIndex of 5 opens page 1. Passing
-        // false jumps to the page without scrolling.
-        viewPager2.setCurrentItem(staffAddViewModel.sortIndex, false)
-
+        // call. ViewPager2 clamps the value to the existing pages, so a sortIndex of 5 opens the
+        // last one. Passing false jumps to the page without scrolling.
+        viewPager.setCurrentItem(staffAddViewModel.sortIndex, false)
     }
 
     private fun initClickListeners() {
